The registration submit check has two rough edges. The phone number and verification code are read exactly as typed, so a phone made only of spaces passes the empty check and goes to registration, even though the send-code path rejects it. Stray spaces around a valid number or code are also sent as they are. Separately, a password that breaks the format rule only shows a toast, while every other failure also updates the prompt text. The prompt can therefore keep showing an older, unrelated message. Trim phone and code before checking and sending them, and make every failure update the prompt.

Today `onClick` reads the four fields with `getText().toString()` and does nothing else to them. It then runs a fixed chain of checks that stops at the first failure: agreement checkbox, empty phone, empty code, empty password or confirmation, mismatch, and the `StringUtils.isRealPassword` format rule. Each of the first five failures calls `ToastUtils.show` and then `ToastUtils.showTextViewPrompt(fragment.promptText, ...)`. The format failure only calls `ToastUtils.show`, with one of two texts chosen by `UIManager.getSdkUiType()`. If everything passes, `registerFromUsername` receives `phone` and `code` exactly as they were read.

The existing comment already names the first weakness. Values are untrimmed, so a phone made only of spaces is not empty to `TextUtils.isEmpty` and gets through, although the send-code path rejects it. The two paths disagree about what counts as no phone number. The same holds for the code: a code field holding only a space passes the empty check. A real number with a trailing space, the kind a paste or some keyboards leave behind, is passed on with that space to `registerFromUsername`. The server probably treats it as a different or invalid number.

The second weakness is the format branch. Because it never writes to `promptText`, the prompt keeps whatever the last failure put there. Say a user first mistypes the confirmation. The prompt shows "两次密码输入不一致". They fix it with a password that breaks the format rule, and now the toast names the format while the prompt still says the passwords differ. The toast disappears and the stale prompt stays, which is misleading.

For the phone and code I trim at the point of reading. Then the empty checks and the value handed to `registerFromUsername` both use the cleaned string, and nothing can check one form and send another. I deliberately leave `password` and `confirmPassword` untouched. The comment about "abc123" versus "abc123 " records that the comparison is exact, and a space may well be meant as part of a password. Whether `isRealPassword` allows it is that function's call, not this listener's. Only leading and trailing whitespace goes. A phone typed as "138 0000 0000" keeps its inner spaces and behaves as it does now. Stricter number validation would need a rule I do not have here, and it would also have to take the area code into account.

For the prompt, I have the format branch pick its message into a local first and then show that same text as both toast and prompt. The type 5 and other-type texts stay word for word. There is no separate shorter prompt wording to invent, unlike the agreement case, where toast and prompt already differ ("请同意用户协议" versus "请先同意用户协议").

With six failure branches now all doing the same pair of calls, I pull the pair into a small private helper on the listener that takes the toast text and the prompt text separately. The agreement case keeps its two different strings, and every other case passes the same string twice. The order of checks, every message text, the early returns and the order of toast before prompt all stay as they are. Only the duplication goes. The helper is private to this package-private class, so the fragment, which only constructs the listener with `new SubmitClickListener(this)`, is unaffected.

Two examples show the difference. Take the box checked, phone "   ", code "1234" and matching valid passwords. Today `TextUtils.isEmpty("   ")` is false, every check passes, and `registerFromUsername("phone_reg", "   ", ...)` runs. With trimming, phone is "", so the user gets the toast and prompt "请输入手机号" and no request is sent. Next take phone " 13800000000 " with everything else valid. Today the register call gets the number with its spaces. With trimming it gets "13800000000" and the same `code`, also trimmed. Callers of the controller will notice this, and it is the intended fix.

For the format case under UI type 5, take a password that `isRealPassword` rejects, after a previous mismatch failure. Today the prompt still reads "两次密码输入不一致" while the toast says "密码只能为8-12位数字、英文和下划线。". Afterwards both show the format text. Under other UI types the same happens with the 6-14 text.

The comments have to follow. The file header currently says every failure except the password format writes to the prompt, and that becomes false. The comment above the read block describes untrimmed values and needs to describe trimming instead. The comment above the format check says "Only the toast differs by UI type", which should now say the message. A test should pin down that whitespace-only phone and code fail their empty checks, that surrounding spaces are stripped from what reaches `registerFromUsername`, that passwords are still compared exactly, that the format failure sets `promptText` to the type-dependent text, and that the agreement failure still shows its two distinct strings.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the submit button that validates the registration form and, if it passes, asks
  * the login controller to register by phone. The checks run in a fixed order and stop at the first
- * failure. Each failure shows a toast, and every failure except the password format also writes
- * the message to the prompt text.
+ * failure. Each failure shows a toast and also writes a message to the prompt text. The phone
+ * number and verification code are trimmed before they are checked and sent; passwords are taken
+ * exactly as typed.
  */
 package com.jaltano.bn.login.ui;
 
@@ -20,54 +21,52 @@
     }
     @Override
     public void onClick(View v) {
-        // Values are read untrimmed, so a phone made only of spaces passes the empty check here,
-        // although the send-code path rejects it.
-        String phone = fragment.phoneEdit.getText().toString();
-        String code = fragment.codeEdit.getText().toString();
+        // Phone and code are trimmed, so a phone made only of spaces fails the empty check here just
+        // as the send-code path rejects it. Passwords are kept exactly as typed.
+        String phone = fragment.phoneEdit.getText().toString().trim();
+        String code = fragment.codeEdit.getText().toString().trim();
         String password = fragment.passwordEdit.getText().toString();
         String confirmPassword = fragment.confirmPasswordEdit.getText().toString();
 
         // The agreement is checked first, so an empty form with the box unchecked reports only the
         // agreement.
         if (!fragment.agreeCheckBox.isChecked()) {
-            ToastUtils.show("请同意用户协议");
-            ToastUtils.showTextViewPrompt(fragment.promptText, "请先同意用户协议");
+            showFailure("请同意用户协议", "请先同意用户协议");
             return;
         }
 
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请输入手机号");
-            ToastUtils.showTextViewPrompt(fragment.promptText, "请输入手机号");
+            showFailure("请输入手机号", "请输入手机号");
             return;
         }
 
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.show("请输入验证码");
-            ToastUtils.showTextViewPrompt(fragment.promptText, "请输入验证码");
+            showFailure("请输入验证码", "请输入验证码");
             return;
         }
 
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.show("请输入密码");
-            ToastUtils.showTextViewPrompt(fragment.promptText, "请输入密码");
+            showFailure("请输入密码", "请输入密码");
             return;
         }
 
         // The comparison is exact, so "abc123" and "abc123 " count as different.
         if (!password.equals(confirmPassword)) {
-            ToastUtils.show("两次密码输入不一致");
-            ToastUtils.showTextViewPrompt(fragment.promptText, "两次密码输入不一致");
+            showFailure("两次密码输入不一致", "两次密码输入不一致");
             return;
         }
 
         // The format rule lives in StringUtils.isRealPassword. Only the toast differs by UI type:
-        // type 5 names 8-12 characters and other types name 6-14.
+        // type 5 names 8-12 characters and other types name 6-14. The same text goes to the
+        // toast and the prompt, so no stale prompt from an earlier failure is left behind.
         if (!StringUtils.isRealPassword(password)) {
+            String message;
             if ("5".equals(UIManager.getSdkUiType())) {
-                ToastUtils.show("密码只能为8-12位数字、英文和下划线。");
+                message = "密码只能为8-12位数字、英文和下划线。";
             } else {
-                ToastUtils.show("密码只能为6-14位数字、英文和下划线。");
+                message = "密码只能为6-14位数字、英文和下划线。";
             }
+            showFailure(message, message);
             return;
         }
 
@@ -76,4 +75,10 @@
         fragment.loginController.registerFromUsername("phone_reg", phone, password, "",
                 fragment.areaCodeView != null ? fragment.areaCodeView.getCode() : "", code, fragment.promptText);
     }
+
+    // Shows the toast first and then writes the prompt text, as every failure above does.
+    private void showFailure(String toast, String prompt) {
+        ToastUtils.show(toast);
+        ToastUtils.showTextViewPrompt(fragment.promptText, prompt);
+    }
 }
